The settings test repeats itself. Opening the settings screen from the "More" menu is written out twice, and only the first time checks that a SettingActivity opened. If the second opening lands somewhere else, the test fails later with a confusing null from a missing label.

The search through bob's records for an `editUser` command with one field set to one value is also spelled out twice. The only differences are the field name and the value.

Both steps should be stated once, so that each use reads as what it checks. The reopened screen should be checked the same way as the first.

The test reaches the settings screen in two places. The first calls `Meeting.more(home, "Settings")`, takes the result of `AppHost.startNext()`, and asserts that it is a `SettingActivity`. The second, after the defaults button, makes the same two calls but skips the assertion. If the reopened activity were something else, the first `text(reopened, id)` would get null from `findViewById`. The failure would then be an exception in `text`, not an assertion that names the real cause.

The two `AppHost.waitFor` conditions share one long lambda. Each calls `bob.last("onSendCmd", d -> "editUser".equals(d.optString("cmd")) && <value>.equals(d.optJSONObject("o").optString(<field>)))`. Only the pair changes: "onMic"/"2" for going on video and "publishAudio"/"0" for the audio switch. The predicate is split across two lines each time, so the part that differs is buried in the tail of the second line.

I want two small helpers, one for each repeated step.

The first opens the settings screen from the meeting's More menu, asserts that it is a `SettingActivity`, and returns it. I declare it `throws Exception`, as the test method does, since `Meeting.more` may well throw checked exceptions. Both openings then go through it. The reopened screen gains the same instanceof check the first one has, which tightens the test and drops no check.

The second helper takes a field name and a value and returns the matching record from `bob.last`, or null. It has to be an instance method because `bob` belongs to the test instance, probably as a field inherited from `RoomWithBob`. The lambda inside it captures the two parameters, which are effectively final, so nothing else changes there. I leave `throws` off this one. It is only ever called inside the `waitFor` suppliers, which already call `bob.last` without handling checked exceptions.

I thought about going further and folding the `waitFor` call itself into a helper. The first wait, however, has to keep the matching record in `onMic[0]` so that its `sn` can look up the stream. The second only needs to know that a match exists. A helper that just returns the record serves both. The video case stays `(onMic[0] = editUser("onMic", "2")) != null` and the audio case becomes `editUser("publishAudio", "0") != null`. The existing comment about polling for an `onMic` of "2" and keeping the match in `onMic[0]` stays accurate.

The matching does not change. Take a record whose `cmd` is "editUser" and whose `o` holds `onMic` "2" and some `sn`. Before and after, `editUser("onMic", "2")` returns it, and the stream lookup uses the same `sn`. If `onMic` is "1", both versions return null and the wait keeps polling. For the audio check, a record with `publishAudio` "0" satisfies the wait, and one with "1" does not, exactly as before. One edge case stays the same: a matching `cmd` with no `o` object still fails on `optJSONObject("o")` returning null, just as the inline lambda did. I keep that, because a silent non-match would hide a malformed command. The wait labels "alice on video" and "alice's microphone off at bob's" stay word for word, so timeout messages read the same.

The ordering between the defaults button and the reopening is unchanged. The tap on `tv_default_no` still comes first, and only then does `openSettings(home)` open the second screen whose labels are compared against the defaults list. The later detection toggles still act on the first `settings` activity, as they do now. Nothing outside this test class uses these private helpers, so no other file needs to change.

@@ -55,9 +55,7 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, back);
         HomeActivity home = Meeting.enter("1001", "alice", "alice123");
-        Meeting.more(home, "Settings");
-        Activity settings = AppHost.startNext();
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = openSettings(home);
         assertEquals("2", text(settings, R.id.tv_camera));
         pick(settings, R.id.tv_camera, "1");
         assertEquals("1", text(settings, R.id.tv_camera));
@@ -76,22 +74,19 @@
         JSONObject[] onMic = new JSONObject[1];
         // Polls bob's onSendCmd records for an editUser whose onMic is "2", keeping the match in
         // onMic[0] so its sn can look up the stream.
-        AppHost.waitFor("alice on video", () -> (onMic[0] = bob.last("onSendCmd", d -> "editUser".equals(d.optString("cmd"))
-                && "2".equals(d.optJSONObject("o").optString("onMic")))) != null);
+        AppHost.waitFor("alice on video", () -> (onMic[0] = editUser("onMic", "2")) != null);
         JSONObject stream = bob.stream(onMic[0].getJSONObject("o").getString("sn"));
         assertEquals("1280x720", stream.getJSONObject("info").getJSONObject("attributes").getString("fbl"));
         assertFalse(stream.getJSONObject("media").has("video"));
 
         // This switch change is seen at bob's without tapping confirm again.
         settings.findViewById(R.id.switch_audio).performClick();
-        AppHost.waitFor("alice's microphone off at bob's", () -> bob.last("onSendCmd", d -> "editUser".equals(d.optString("cmd"))
-                && "0".equals(d.optJSONObject("o").optString("publishAudio"))) != null);
+        AppHost.waitFor("alice's microphone off at bob's", () -> editUser("publishAudio", "0") != null);
 
-        // After the defaults button, the reopened screen shows default values for every label,
-        // including a video resolution of 640x480 where 1280x720 had been saved.
+        // After the defaults button, the reopened screen, again a SettingActivity, shows default
+        // values for every label, including a video resolution of 640x480 where 1280x720 had been saved.
         settings.findViewById(R.id.tv_default_no).performClick();
-        Meeting.more(home, "Settings");
-        Activity reopened = AppHost.startNext();
+        Activity reopened = openSettings(home);
         List<String> shown = new ArrayList<>();
         for (int id : LABELS) shown.add(text(reopened, id));
         assertEquals(Arrays.asList("VP8", "24", "640x480", "64KB/S", "1280x720", "160KB/S"), shown);
@@ -100,6 +95,23 @@
         assertEquals(settings.getString(R.string.stop_testing), text(settings, R.id.tv_detection));
         settings.findViewById(R.id.tv_detection).performClick();
         assertEquals(settings.getString(R.string.detection_microphone), text(settings, R.id.tv_detection));
+    }
+
+    /** Opens the settings screen from the meeting's "More" menu and checks that it is a SettingActivity. */
+    private static Activity openSettings(HomeActivity home) throws Exception {
+        Meeting.more(home, "Settings");
+        Activity settings = AppHost.startNext();
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /**
+     * The last of bob's onSendCmd records that is an editUser whose "o" object has the given
+     * field set to the given value, or null while there is none.
+     */
+    private JSONObject editUser(String field, String value) {
+        return bob.last("onSendCmd", d -> "editUser".equals(d.optString("cmd"))
+                && value.equals(d.optJSONObject("o").optString(field)));
     }
 
     private static String text(Activity screen, int id) {
